The activity detail header always sizes its banner at a fixed 1.6 width-to-height ratio of the width it was built with. Screens whose banner pictures come in other shapes, such as 2:1 or square, get them cropped or letterboxed, and callers cannot change this. I want callers to be able to choose a different banner aspect ratio after construction, with the current default kept.

Today the constructor computes `bannerHeight` as `(int) (width / 1.6f)` and uses it for the banner's `LinearLayout.LayoutParams`. The width is not kept anywhere. So once the header exists, the only way to get a different banner shape is for a caller to redo the same arithmetic and replace the layout params itself. That means it has to know the width passed in and the params type the banner expects. The ratio is only a literal inside the constructor. It cannot be reused or changed.

I plan to keep the width in a `bannerWidth` field, name the 1.6 as a default ratio constant, and move the division into one small helper. The constructor and a new public `setBannerAspectRatio(float)` both go through that helper. The setter rebuilds the banner's params the same way the constructor does: full width, with the height from the ratio. I considered a second constructor that takes a ratio. A setter fits better with how this class is used. Callers already build the header with `new GroupActivityDetailTop(getScreenWidthPixels(), this)` and then fill and toggle its public fields. The banner's picture, and so its shape, may only be known after the detail data arrives. A setter also leaves the existing constructor signature and behaviour exactly as they are.

The ratio is a divisor, so zero would give an infinite height that the int cast clamps. A negative ratio would give a negative height, which the layout system reads as a special size. NaN would cast to 0. I therefore reject anything that is not strictly positive. I write the check as `!(ratio > 0)` so that NaN fails it too, and throw `IllegalArgumentException`, which names the bad value. Truncation stays as it is now. The comment about it moves from the constructor to the helper, where the cast now lives, so it stays true. The banner lookup must happen before the setter is called. The constructor already resolves `bannerView`, so the setter can use it at any point after construction.

Example values: with a width of 720 the default still gives 720 / 1.6 = 450, as today. Calling `setBannerAspectRatio(2f)` then gives 360, and `setBannerAspectRatio(1f)` gives 720. With a width of 1001 the default still gives 625, not 625.6. A ratio of 0, -1 or NaN throws instead of producing a zero, clamped or negative height.

A test should check several things. The height after construction must still match the old formula for a couple of widths. The setter must change only the banner's height while the width stays FILL_PARENT. Truncation must behave the same through the setter. Non-positive and NaN ratios must throw. No caller has to change, since nothing about the constructor or the public fields moves.

@@ -60,6 +60,32 @@
 	public View detailDesView;
 
 	/**
+	 * Banner height is the constructor width divided by this ratio unless
+	 * setBannerAspectRatio picks another one.
+	 */
+	private static final float DEFAULT_BANNER_RATIO = 1.6f;
+
+	private final int bannerWidth;
+
+	/**
+	 * Resizes the banner to the width given to the constructor divided by ratio, e.g. 2f for a
+	 * 2:1 banner. The ratio must be positive.
+	 */
+	public void setBannerAspectRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		bannerView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, bannerHeightFor(ratio)));
+	}
+
+	// The cast truncates: a width of 720 at the default 1.6 gives 450, and 1001 gives 625
+	// rather than 625.6.
+	private int bannerHeightFor(float ratio) {
+		return (int) (bannerWidth / ratio);
+	}
+
+	/**
 	 * Forwards to the photo grid found in the constructor; MutPicsView reads the tag when setData
 	 * loads thumbnails, so set it before calling setData on photosView.
 	 */
@@ -80,9 +106,8 @@
 		View topView = mInflater.inflate(R.layout.group_activity_detail_top,
 				null);
 
-		// Fixed 1.6 ratio: a width of 720 gives a banner 450 tall; the cast truncates, so 1001
-		// gives 625 rather than 625.6.
-		int bannerHeight = (int) (width / 1.6f);
+		bannerWidth = width;
+		int bannerHeight = bannerHeightFor(DEFAULT_BANNER_RATIO);
 		bannerView = (ImageView) topView.findViewById(R.id.iv_banner);
 		headView = (ImageView) topView.findViewById(R.id.iv_head);
 		sexView = (ImageView) topView.findViewById(R.id.iv_sex);
